The two member-lookup tests check the web pages too early. After 更多, the first test only confirms that the detail dialog's layout contains a webview, so it passes even if no page is ever requested. The charge test reads the webview's URL once, as soon as the charge dialog is registered. If the page starts loading a moment later, the URL is null and the test ends in a NullPointerException instead of a clear failure. It also taps the card list as soon as the fragment exists, possibly before its view is built. Both tests should wait until a page has actually been requested, and then check it.

Both tests end by looking at a web page, and both look at it too early or too loosely. In lookUpMember, the last step opens CrmMoreInfoDialog through BillSteps.dialog. It then polls until more.findViewById(R.id.webview) is non-null. That condition is true as soon as the dialog's layout is inflated, before the dialog has asked the webview to load anything. So the test's claim that 更多 opens the card's detail page is never checked. A dialog that shows an empty webview passes just as well.

In chargeOpensForThePickedSubCard, the wait for the charge page only requires PaySteps.find to return the CrmOperateDialog. The next statement goes straight through getView() to the SDK WebView and calls getUrl() once. Finding the fragment does not mean its view exists yet. Even when it exists, the page may be loaded a moment later, after a server answer or a posted runnable. In that case url is null, and assertTrue(url, url.contains("cardNo=8002")) throws a NullPointerException. That is neither a pass nor a readable failure. The message argument, which is meant to show the URL that was built, is null as well.

The same early-read pattern appears in the card-list step. The wait accepts SubCardListDialog as soon as the fragment manager knows it. tapText then takes the fragment's getView(), which can still be null at that point.

I want one way to ask a root view for the URL its webview has started loading, and to treat "nothing yet" as a normal answer that a wait can poll. It should answer null when the root view is null, when there is no R.id.webview under it, or when the webview has no URL. With that in place, each test waits until the answer is non-null and then reads it once more for its assertions.

The charge dialog's webview is the SDK WebView imported at the top. The existing read already relies on that through the <WebView> type argument to findViewById. I am less sure of the detail dialog's webview type. That dialog is reached through a different helper, and the old test never needed its type. The SDK WebView does not extend the platform android.webkit.WebView, so a single cast cannot cover both. I therefore check for each of them with instanceof and read getUrl() from whichever one is there. This still has to be checked against CrmMoreInfoDialog's layout. If its webview were neither type, the new wait would time out rather than pass. That is the stricter and more honest outcome.

I considered putting a try/catch around the single getUrl read, or retrying it inline. Polling through the existing waitFor is better. It keeps the tests' own idiom: every asynchronous step in this class already goes through waitFor with a short description. It also makes a timeout report "the charge page's URL" rather than a stack trace.

For the charge test, I keep the existing wait for the fragment and add a second wait for the URL, with its own description. That way a timeout tells apart "the dialog never opened" from "the dialog opened but never loaded a page". The final assertion stays exactly as it is: the URL must contain cardNo=8002, and the URL is the failure message. The comment that says the webview is read as the imported SDK WebView is no longer accurate once the read goes through the shared lookup. I reword it to explain the wait instead.

For lookUpMember, the wait condition becomes "the detail webview reports a URL". After that, I assert that the URL is not empty, with the URL as the message. I do not assert a card number in the detail URL. The charge page's cardNo= form suggests the detail page probably names the card the same way, but nothing in this test pins that down, and guessing would turn a sharper check into a wrong one. The method's description changes from "opens" to "starts loading", because that is what is now verified.

The card-list wait gets the same treatment. It now requires both that PaySteps.find returns the dialog and that the dialog's getView() is non-null. PaySteps.find is called twice inside the condition rather than stored in a local. That avoids assuming anything about its declared return type beyond what the existing code already uses: null comparison and getView().

Here is an example. Suppose the charge dialog is shown in one main-loop pass and its webview's loadUrl runs in a later pass. Today the fragment wait succeeds on the first pass and getUrl() returns null. The test then dies with a NullPointerException at url.contains. Under the new lines, the first URL poll returns null and waitFor keeps looping. On a later pass, getUrl() returns the charge page's address, which should contain cardNo=8002 for the picked card. The assertion then runs against that string. For the detail page, a dialog whose webview never loads anything used to pass at once. Now the wait for "the card's detail page" times out.

No other test data or setup changes. The member records, the shared memberCardList and the 8001 to 8002 switch stay as they are. No check is dropped. The existing assertions on name, balance, points and the cardNo=8002 substring all remain. What a future reader should take from the sharpened tests is that 更多 and 充值 must each put a real URL into their webview, and that the 充值 URL names the card picked in the list.

@@ -30,7 +30,7 @@
 
 public class QueryCrmInfoTest extends WaiterSteps {
 
-    /** Waiter menu, 会员查询: the member's mobile number shows the member's card, balance and points; 更多 opens the card's detail page. */
+    /** Waiter menu, 会员查询: the member's mobile number shows the member's card, balance and points; 更多 starts loading the card's detail page. */
     @Test
     public void lookUpMember() {
         TableActivity map = tableMap();
@@ -47,7 +47,11 @@
         assertEquals("120", ((TextView) crm.findViewById(R.id.tv_card_points)).getText().toString());
         tap(crm.findViewById(R.id.tv_more));
         View more = BillSteps.dialog(map, "CrmMoreInfoDialog");
-        waitFor("the card's detail page", () -> more.findViewById(R.id.webview) != null);
+        // The dialog's layout holds the webview before any page is asked for, so the wait is for a
+        // URL the webview has started loading, not for the webview itself.
+        waitFor("the card's detail page", () -> webviewUrl(more) != null);
+        String detail = webviewUrl(more);
+        assertTrue(detail, !detail.isEmpty());
     }
 
     /** 会员查询 of a member with two cards: after 其他会员卡 picks the second card, 充值 opens the page for that card. */
@@ -86,16 +90,36 @@
         // switch.
         waitFor("the member's card", () -> "8001".contentEquals(cardNum.getText()));
         tap(crm.findViewById(R.id.tv_cards));
-        waitFor("the card list", () -> PaySteps.find(map.getSupportFragmentManager(), SubCardListDialog.class) != null);
+        // The fragment can be registered before its view is built, so the wait covers both before
+        // the list is tapped.
+        waitFor("the card list", () -> PaySteps.find(map.getSupportFragmentManager(), SubCardListDialog.class) != null
+                && PaySteps.find(map.getSupportFragmentManager(), SubCardListDialog.class).getView() != null);
         tapText(PaySteps.find(map.getSupportFragmentManager(), SubCardListDialog.class).getView(), "8002");
         // 8002 shown proves the pick reached the main dialog before 充值 is tapped.
         waitFor("the second card", () -> "8002".contentEquals(cardNum.getText()));
         tap(crm.findViewById(R.id.tv_charge));
         waitFor("the charge page", () -> PaySteps.find(map.getSupportFragmentManager(), CrmOperateDialog.class) != null);
-        // The charge dialog's webview is read as the SDK WebView imported here, and its URL must
-        // name the picked card.
-        String url = PaySteps.find(map.getSupportFragmentManager(), CrmOperateDialog.class).getView().<WebView>findViewById(R.id.webview).getUrl();
+        // Finding the dialog does not mean its webview has a page yet, so the URL is polled until
+        // it is set; it must then name the picked card.
+        waitFor("the charge page's URL", () -> webviewUrl(PaySteps.find(map.getSupportFragmentManager(), CrmOperateDialog.class).getView()) != null);
+        String url = webviewUrl(PaySteps.find(map.getSupportFragmentManager(), CrmOperateDialog.class).getView());
         // The URL is the failure message, so a mismatch shows what was built.
         assertTrue(url, url.contains("cardNo=8002"));
     }
+
+    /**
+     * The URL the webview under {@code root} has started loading, or null while there is no view,
+     * no webview or no URL yet. The charge dialog uses the SDK WebView imported here; the platform
+     * WebView is read too, so a wait does not depend on which one a dialog's layout holds.
+     */
+    private static String webviewUrl(View root) {
+        View view = root == null ? null : root.findViewById(R.id.webview);
+        if (view instanceof WebView) {
+            return ((WebView) view).getUrl();
+        }
+        if (view instanceof android.webkit.WebView) {
+            return ((android.webkit.WebView) view).getUrl();
+        }
+        return null;
+    }
 }
